Tests that need a ground truth or result file have to spell out its comma-and-newline text by hand, as the collection setup does for the two task ground truths. That makes event files tedious to write, easy to get wrong (an empty event becomes a blank line the readers cannot parse), and there is no way to write back a set of events as read from a result file. The test helper should be able to write an event file under the data root from photo ids, in exactly the format it is read in, so tests can build ground truths and results from structured data.

The helper already has both ends of most test data: `write` puts text under the data root, `lines` reads it back, `photo` and `metadataText` build the two metadata formats. For event files it only has the reading end. `readEvents` takes a file, splits each line on commas and parses every piece with `Long.parseLong`, giving a set of sets of photo ids. Writing such a file is left to string literals, as in `writeCollection`, where the task 1 ground truth is the literal "101,102,103,104,401,411\n201,202\n" and task 2 is "501,502,503,511\n601,602,611\n".

That works for two fixed files, but every test that wants its own ground truth or result has to repeat the format by hand. Tests of the evaluation side and of the submission runs compare against sets of ids, so the natural way to state an expected or input event file is as ids too. The literal form also hides mistakes: a stray comma or an empty event produces a line that `readEvents` turns into `Long.parseLong("")`, which throws a `NumberFormatException` far from where the bad data was written.

I want a `writeEvents` method next to `readEvents` that takes a path relative to the data root and the events, joins each event's ids with commas, ends every line with a newline, and hands the text to `write`. Going through `write` keeps the same behaviour as every other file the helper produces: parent directories are created and the path of the written file is returned.

For the shape of the arguments, the code suggests two natural inputs. Literal events in a test read best as varargs of `long[]`, so `writeEvents(relative, long[]... events)` is the primary form, and a tiny `event(long... ids)` that just returns its argument makes a call read as `writeEvents("eval/x.txt", event(101, 102), event(201))` instead of a row of `new long[] {...}`. The other natural input is what `readEvents` returns, a `Set<Set<Long>>`, so a second overload accepting `Collection<? extends Collection<Long>>` lets a test read a result, adjust it and write it back. The two overloads cannot clash: one takes arrays of `long[]`, the other a single collection.

The collection overload needs a decision on order. A `HashSet` iterates in no defined order, so I sort the ids within each event before delegating to the array form. That makes each line deterministic and easy to read when a test prints or diffs the file. The order of the lines themselves still follows the collection's iteration; I leave it so, because every reader in the program probably treats the file as a set of events, as `readEvents` does, and imposing an order on events would mean inventing a comparison of sets that nothing asks for.

An empty event is the one input that cannot round-trip: it would become an empty line, and `readEvents` would fail on it. Rather than write a file the helper itself cannot read, `writeEvents` rejects an event with no ids with an `IllegalArgumentException` naming the problem. No events at all is fine and writes an empty file, which `readEvents` reads as an empty set, assuming `IOUtil.readFileToStringList` yields no lines for an empty file, as it probably does.

I do not touch `readEvents` itself. It keeps taking a plain file name and keeps throwing on malformed lines; loosening it to skip blank lines would hide broken result files in the tests that rely on it to catch them. Its comment gets a sentence saying that `writeEvents` writes the same format, so the pairing is clear to whoever reads either one.

With the helper in place, `writeCollection` should use it for its two ground truth files instead of the literals, both as the first real use and so the collection states its events in the same form the tests assert them in. The text must come out identical, because the submission tests compare against those events and possibly against the raw file. For task 1, `writeEvents("eval/sed_task1_groundtruth.txt", event(101, 102, 103, 104, 401, 411), event(201, 202))` joins to "101,102,103,104,401,411" and "201,202", each followed by a newline, which is exactly the current literal. Task 2 with `event(501, 502, 503, 511)` and `event(601, 602, 611)` gives "501,502,503,511\n601,602,611\n", again the same. The order of ids in the varargs form is kept as given, not sorted, so these lines match byte for byte.

A second example through the collection form: writing `Set.of(Set.of(3L), Set.of(2L, 1L))` gives the lines "3" and "1,2" in whatever order the outer set yields, and `readEvents` on that file returns a set equal to the input. Today the same test would have to build that text by hand and would get "2,1" or "1,2" depending on the inner set's order.

The joining uses `LongStream.of(event).mapToObj(String::valueOf)` collected with `Collectors.joining(",")`, which matches how `Long.parseLong` reads the ids back: plain decimal, negative ids keep their minus sign, no spaces. The conversion from collections uses `mapToLong(Long::longValue).sorted().toArray()` per event. That needs imports of `java.util.Collection`, `java.util.stream.Collectors` and `java.util.stream.LongStream`; `Stream` is already imported.

Nothing that callers use changes: `write`, `readEvents`, `lines`, `photo`, `metadataText`, `captureOutput`, `touchImage` and `writeCollection` keep their signatures and results. A test for the new method should pin down the exact text for a literal event list, the round trip through `readEvents` for a set of sets, the sorting within an event from the collection form, the exception for an empty event, and that the two ground truth files written by `writeCollection` still read as {{101,102,103,104,401,411},{201,202}} and {{501,502,503,511},{601,602,611}}.

@@ -8,9 +8,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import util.io.IOUtil;
@@ -117,8 +120,8 @@
 		write("resources/sift/all_FlickrSIFT.bow", "101 1 0 0 0 0 0\n411 1 0 0 0 0 0\n412 1 0 0 0 0 0\n413 1 0 0 0 0 0\n"
 				+ "601 0 1 0 0 0 0\n611 0 1 0 0 0 0\n612 0 1 0 0 0 0\n613 0 1 0 0 0 0\n"
 				+ "102 0 0 1 0 0 0\n201 0 0 0 1 0 0\n501 0 0 0 0 1 0\n303 0 0 0 0 0 1\n");
-		write("eval/sed_task1_groundtruth.txt", "101,102,103,104,401,411\n201,202\n");
-		write("eval/sed_task2_groundtruth.txt", "501,502,503,511\n601,602,611\n");
+		writeEvents("eval/sed_task1_groundtruth.txt", event(101, 102, 103, 104, 401, 411), event(201, 202));
+		writeEvents("eval/sed_task2_groundtruth.txt", event(501, 502, 503, 511), event(601, 602, 611));
 		deleteGraphCaches();
 	}
 
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * The events of a result file, each as a set of photo ids.
+	 * The events of a result file, each as a set of photo ids. This is the format that writeEvents
+	 * writes.
 	 */
 	public static Set<Set<Long>> readEvents(String file) {
 		Set<Set<Long>> events = new HashSet<Set<Long>>();
@@ -140,6 +144,37 @@
 			events.add(event);
 		}
 		return events;
+	}
+
+	/**
+	 * The photo ids of one event, for writeEvents.
+	 */
+	public static long[] event(long... ids) {
+		return ids;
+	}
+
+	/**
+	 * Writes events under the data root in the format of the ground truth and result files: one
+	 * event per line, its photo ids in the given order separated by commas.
+	 */
+	public static Path writeEvents(String relative, long[]... events) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (long[] event : events) {
+			if (event.length == 0)
+				throw new IllegalArgumentException("An event needs at least one photo: " + relative);
+			text.append(LongStream.of(event).mapToObj(String::valueOf).collect(Collectors.joining(","))).append('\n');
+		}
+		return write(relative, text.toString());
+	}
+
+	/**
+	 * Writes events such as readEvents returns them. The ids of each event are sorted; the events
+	 * keep the order of the collection.
+	 */
+	public static Path writeEvents(String relative, Collection<? extends Collection<Long>> events) throws IOException {
+		long[][] sorted = events.stream().map(event -> event.stream().mapToLong(Long::longValue).sorted().toArray())
+				.toArray(long[][]::new);
+		return writeEvents(relative, sorted);
 	}
 
 	/**
